The file-size sheet lets a user tap a size and press OK, but whoever opens the sheet never learns the result. The sheet drops every selection it receives, and it gives no sign when the user backs out. That makes it useless for choosing a size. Code that shows the sheet should be able to receive the last picked size, with its badge, when OK is pressed. It should be told when OK is pressed with nothing picked, and when the user cancels. Code that does not ask for any of this must see no difference.

The sheet receives selections and throws them away. It implements `SliderState.SizeSelectionListener`, but `onSizeSelected(size, badge)` is just `= Unit`, so both arguments vanish as soon as a row reports them. The OK button is wired to a bare `OkClickListener()`, which is constructed with no arguments and therefore receives neither the sheet nor a size from here. No property on the sheet holds the choice either, so the code that opened it has nothing to read afterwards.

The need has three parts: remember the latest selection, hand it over when OK is pressed, and say when the user backs out. Storing the selection in `onSizeSelected` is the natural first step, because that method already receives exactly the two values that matter. I keep the size and the badge together in one small value, `SizeChoice`, so a size can never be paired with the badge of an earlier tap. The badge goes along untouched; what it means for the user stays a decision for the receiving code, and the sheet does not interpret it.

For delivery I prefer two nullable function properties, `onSizeConfirmed` and `onSizeCancelled`, to a constructor parameter. A fragment needs its no-argument constructor, and `DebugActivity` already builds the sheet with `FileSizeAdSheet().apply { ... }`, where assigning a property fits naturally. Both default to null, so code that sets neither of them gets the same behaviour as now. The other visible option is to change `OkClickListener` so that it carries the size. It belongs to another package and probably serves other sheets as well, so I leave it as it is.

The OK click still has to reach `OkClickListener`. I create that listener once in `bindContent`, call its `onClick` with the clicked view first, and invoke `onSizeConfirmed` afterwards. Whatever the listener does today, it therefore does before any new code runs, and an exception in a caller's callback cannot prevent it. The callback property is read at click time, so a caller may also assign it after the view has been bound.

OK can be pressed before any row has reported a selection. Staying silent in that case would leave the caller unable to tell an OK press from nothing happening at all, so `onSizeConfirmed` receives null. The caller can then fall back to its own default or ask again. This also covers the possibility that the adapter highlights a row at the start without reporting it, which I would still have to check in `SliderState`. In that case the caller sees null rather than a size that the sheet has guessed.

Suppose `pdfFileSizeStrings` holds "Small" with 0.5f and "Large" with 2f, and the adapter reports those same numbers. The user taps Small, then Large, then OK. Under the present lines `onSizeSelected` runs twice and returns `Unit` both times, and the OK click only reaches `OkClickListener`. Under the new lines `selectedChoice` holds 0.5f after the first tap and 2f after the second, each with the badge reported for that tap, and the OK click passes the 2f choice to `onSizeConfirmed`. If the user presses OK straight away instead, the callback receives null.

A fragment instance can have its view built more than once, for example when it is shown again after being dismissed. The instance keeps its fields, while `bindContent` sets up a fresh list. Without a reset, OK would then report a size from the previous showing although the user has tapped nothing in the new one. So `bindContent` clears `selectedChoice` before the new adapter exists, and a selection reported later by that adapter is kept as usual.

For cancelling I override `onCancel` rather than `onDismiss`. The platform calls `onDismiss` for every way the dialog goes away, including a programmatic close and the teardown of the view, so it would report a cancel right after a confirmed choice. `onCancel` is reached by the back button, a tap outside and a downward swipe, which are the cases where the user backs out. `ClickDispatcher` closes the sheet through `dismissAllowingStateLoss()`, and that path does not go through `onCancel`, so it triggers no cancel callback. `super.onCancel` still runs first.

Two limits are worth writing down rather than hiding. If the sheet stays open after OK and the user then goes back, the caller gets a confirmation followed by a cancel; I document this on `onSizeCancelled`, since the sheet cannot know which of the two the caller wants to honour. The callbacks also do not carry over to an instance that the system recreates. Such an instance already lacks `pdfFileSizeStrings`, whose comment says that reading it unset throws, so surviving recreation is a separate piece of work.

Tests should pin down the order and the values. Two selections followed by OK must deliver only the second size with its own badge, and OK without a selection must deliver null. Showing the same instance again and pressing OK must also deliver null. `onCancel` must call `onSizeCancelled` once, while `dismissAllowingStateLoss()` must not call it. Finally, a sheet with neither property set must accept a selection, an OK click and a cancel without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing file-size choices in a RecyclerView backed by SliderState.
- * bindContent shows the OK button, dims and disables cancel, and swaps tvSize for tvNoAdNext. OK
- * clicks go to an OkClickListener, and the adapter's size selections come back to onSizeSelected,
- * which ignores them. onStart makes the sheet only as tall as its content.
+ * bindContent shows the OK button, dims and disables cancel, and swaps tvSize for tvNoAdNext. The
+ * adapter's size selections come back to onSizeSelected, which remembers the latest one. OK clicks
+ * go to an OkClickListener first and then hand the remembered choice to onSizeConfirmed. A cancel
+ * by the user is passed to onSizeCancelled. Both callbacks are optional. onStart makes the sheet
+ * only as tall as its content.
  */
 package app.debug.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +31,26 @@
      * reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var pdfFileSizeStrings: ArrayList<Pair<String, Float>>
+    /**
+     * Called on every OK click, after the OkClickListener, with the size picked last. The choice is
+     * null when no size has been picked since the view was bound.
+     */
+    var onSizeConfirmed: ((SizeChoice?) -> Unit)? = null
+    /**
+     * Called when the user cancels the sheet. If the sheet stayed open after an OK click, this can
+     * still follow onSizeConfirmed.
+     */
+    var onSizeCancelled: (() -> Unit)? = null
+    private var selectedChoice: SizeChoice? = null
     lateinit var tvSize: AppCompatTextView
     lateinit var tvNoAdNext: AppCompatTextView
     lateinit var ivCloseAd: View
     lateinit var ivCancel: View
     lateinit var ivOKAd: View
 
-    override fun onSizeSelected(size: Float, badge: BadgeType) = Unit
+    override fun onSizeSelected(size: Float, badge: BadgeType) {
+        selectedChoice = SizeChoice(size, badge)
+    }
 
     override fun bindContent(view: View, context: FragmentActivity) {
         tvSize = view.findViewById(R.id.tvSize)
@@ -45,7 +61,15 @@
 
         ivCancel.setOnClickListener { }
 
-        ivOKAd.setOnClickListener(OkClickListener())
+        // The same instance can be shown again with a fresh list, so a choice from an earlier
+        // showing must not be confirmed here.
+        selectedChoice = null
+
+        val okClickListener = OkClickListener()
+        ivOKAd.setOnClickListener { clicked ->
+            okClickListener.onClick(clicked)
+            onSizeConfirmed?.invoke(selectedChoice)
+        }
 
         // The whole list setup is skipped when the fragment has no activity, which leaves adapter
         // uninitialized and the size labels unchanged.
@@ -89,4 +113,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a downward swipe. Closing
+     * the sheet through dismiss or dismissAllowingStateLoss does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSizeCancelled?.invoke()
+    }
+
+    /**
+     * A size picked in the list, together with the badge the adapter reported for it.
+     */
+    data class SizeChoice(val size: Float, val badge: BadgeType)
+
 }
